The edit-tribe screen loses the user's work whenever Android recreates it. That happens on rotation, or when the process is killed while the gallery or crop screen is open. A newly chosen introduction and game classification go back to the originals. A cropped logo or background disappears from the screen and is never uploaded. A crop that finishes after the process was killed is silently ignored.

The in-progress edit should survive recreation. The chosen intro, classification, pending crops and saved cropped images should still be there. The saved images should be uploaded on submit as if nothing had happened.

Today the screen keeps everything about the in-progress edit in plain instance fields. These are the crop output Uris in uri and uribg, the capture files, the saved crop paths in avatarFilename and avatarFilenameBg, the fileLogo and fileBg handles, and the intro to submit in tribalGroupIntro. Nothing writes them into a Bundle. In onCreate the only state used is the intent extras, which prepareView copies into the views. When the activity is recreated, every one of these fields starts over as null or as the original extra.

onDestroy makes this worse. It deletes the saved crop files unconditionally, so it also deletes them when the activity is torn down only to be rebuilt after a configuration change. Restoring the paths alone is therefore not enough. The files the paths point at would already be gone, and the existence checks on fileLogo and fileBg in postEditData would skip the upload.

Take a concrete case under the present lines. The user picks and crops a new logo, so avatarFilename becomes the files directory plus "/modidy_tribal_group_logo.jpg" and fileLogo is set. Then the user rotates the device. onDestroy deletes that JPEG. The new instance has fileLogo null, and Glide loads the old group_icon again. On submit, postEditData goes straight to CreateMyTribalGroup with image_logo still "". The logo the user saw a moment ago is simply dropped.

The intro suffers in a similar way. Suppose the original intro is "abc" and the user returns "xyz" from the intro screen, so tribalGroupIntro and edit_intro both hold "xyz". After recreation, prepareView sets both back to "abc". On submit, tribalGroupIntro equals group_intro, so an empty intro is sent and the change is lost. The classification text is lost the same way. The name survives because the EditText restores its own text, but the two TextViews do not.

Process death while an external screen is open is the sharper case. The crop is started with the output Uri kept only in uri or uribg. If the process dies before the crop returns, the 2016 and 1026 branches find a null Uri and skip the result without a word. For the 2015 and 1025 branches a null captureFile would even fail in onCaptureComplete when getAbsolutePath is called. Saving those handles is what lets the result land.

My plan is to use the ordinary onSaveInstanceState path and restore from the Bundle passed to onCreate. The state is small: two Uris, which are Parcelable, four path strings and two display strings. A retained fragment or a ViewModel-style holder would not survive process death, which is one of the cases I care about. Writing the edit into SharedPreferences would outlive the screen and leak into the next visit. The Bundle is scoped exactly to this screen instance.

For the intro, I save the text shown in edit_intro, not tribalGroupIntro. The reason is that CreateMyTribalGroup overwrites tribalGroupIntro with "" when the intro is unchanged, and a failed request leaves it that way. If I saved the field, a rotation after a failed submit would blank the visible intro. By saving the displayed text and putting it back into both edit_intro and tribalGroupIntro, the submit logic still empties an unchanged intro on the next tap. For an unchanged "abc" that means "" is sent both before and after the change. For "xyz" the value "xyz" is now restored and sent instead of being lost.

Restoring runs right after prepareView in onCreate, and only when savedInstanceState is non-null. Fresh launches, including the Robolectric setup() path that builds the activity with no saved state, behave exactly as before. Running after prepareView means the restored values replace the ones copied from the extras. Because onCreate comes before onActivityResult when a recreated activity receives a result, a new intro or game choice that arrives at that moment still overrides the saved one. The same holds for a crop result, which now finds its Uri in place.

The saved crop paths are only trusted if the file is still on disk, using the same FileUtils.getFileByPath and exists check that onCropLogoComplete already uses. If the file is there, fileLogo or fileBg and the matching path field are set again, so postEditData uploads it as before. The restored picture also has to be shown. There is a catch: prepareView has already started a Glide load of group_icon or group_bgimg into the same ImageView, and that load could finish after I set the bitmap and cover it. I clear Glide's request on the view first, then decode the saved JPEG with BitmapFactory.decodeFile and set it. If decoding fails the view keeps whatever it has, which matches how onCropLogoComplete ignores a null bitmap.

onDestroy keeps its deletion, but only when isFinishing() is true. A configuration change or a system teardown leaves the files in place for the next instance. Leaving the screen normally still cleans them up. If the process is killed and the user never comes back, the files stay in the app's private storage. Because the names are fixed, the next crop simply overwrites them. On a fresh visit nothing points at them, since fileLogo starts null and they are never uploaded by accident. I prefer that to the current behaviour of deleting the user's crop mid-edit.

I deliberately do not save image_logo and image_bg. These URLs come from an upload that, on submit, runs again for any saved crop file that still exists. After recreation they start empty and the chain fills them again, so persisting them would only add a way to send a stale URL. The upload chain, the request arguments, the toast handling in the view callbacks and the fields' names all stay as they are.

Two comments become inaccurate and need mending. The comment on fileLogo says it is set only after a crop is saved, but it is now also set when a recreated screen finds the saved file. The comment on avatarFilename and avatarFilenameBg says they are deleted in onDestroy, which now happens only once the screen is finishing. The comment in onDestroy itself gets the same correction.

A test should pin down several behaviours. First, a crop file saved before recreation still exists afterwards and is uploaded on submit; in Robolectric this can be driven with recreate() on the ActivityController. Second, a returned intro survives recreation and is submitted. Third, an unchanged intro is still sent as "". Fourth, the files are deleted once the activity finishes. A further case can restore a Bundle that holds a path to a missing file and check that fileLogo stays null and no upload is attempted.

@@ -54,8 +54,9 @@
      */
     int group_id;
     /**
-     * Set only after a cropped logo has been saved and found on disk; postEditData uses it to
-     * decide whether to upload a logo.
+     * Set only after a cropped logo has been saved and found on disk, either by the crop step or
+     * when a recreated screen finds the saved file again; postEditData uses it to decide whether
+     * to upload a logo.
      */
     File fileLogo;
     File fileBg;
@@ -81,6 +82,19 @@
      */
     public static final int REQUEST_CODE_INTRO = 10001;
     public static final int REQUEST_CODE_GAME = 10002;
+
+    /**
+     * Keys under which the in-progress edit survives the activity being recreated, for example
+     * after rotation or after the process is killed while the gallery or crop screen is open.
+     */
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_GAME_NAME = "state_game_name";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_URI_BG = "state_crop_uri_bg";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_CAPTURE_FILE_BG = "state_capture_file_bg";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_BG_PATH = "state_bg_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,9 @@
         game_name = getIntent().getStringExtra("game_name");
         group_id = getIntent().getIntExtra("group_id", 0);
         prepareView();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void prepareView() {
@@ -292,6 +309,80 @@
     Uri uri;
     Uri uribg;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed intro is saved rather than tribalGroupIntro, which CreateMyTribalGroup may
+        // already have emptied for an unchanged intro.
+        outState.putString(STATE_INTRO, edit_intro.getText().toString());
+        outState.putString(STATE_GAME_NAME, edit_classification.getText().toString());
+        outState.putParcelable(STATE_CROP_URI, uri);
+        outState.putParcelable(STATE_CROP_URI_BG, uribg);
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, captureFile.getAbsolutePath());
+        }
+        if (captureFileBg != null) {
+            outState.putString(STATE_CAPTURE_FILE_BG, captureFileBg.getAbsolutePath());
+        }
+        outState.putString(STATE_LOGO_PATH, avatarFilename);
+        outState.putString(STATE_BG_PATH, avatarFilenameBg);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after prepareView, so it replaces the
+     * values taken from the intent extras, and before onActivityResult, so a result delivered to
+     * the recreated screen still wins.
+     */
+    private void restoreEditState(Bundle state) {
+        String intro = state.getString(STATE_INTRO);
+        if (intro != null) {
+            tribalGroupIntro = intro;
+            edit_intro.setText(intro);
+        }
+        String gameName = state.getString(STATE_GAME_NAME);
+        if (!TextUtils.isEmpty(gameName)) {
+            edit_classification.setText(gameName);
+        }
+        uri = state.getParcelable(STATE_CROP_URI);
+        uribg = state.getParcelable(STATE_CROP_URI_BG);
+        String capturePath = state.getString(STATE_CAPTURE_FILE);
+        if (!TextUtils.isEmpty(capturePath)) {
+            captureFile = new File(capturePath);
+        }
+        String capturePathBg = state.getString(STATE_CAPTURE_FILE_BG);
+        if (!TextUtils.isEmpty(capturePathBg)) {
+            captureFileBg = new File(capturePathBg);
+        }
+        String logoPath = state.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(logoPath)) {
+            File file = FileUtils.getFileByPath(logoPath);
+            if (file != null && file.exists()) {
+                fileLogo = file;
+                avatarFilename = logoPath;
+                showSavedCrop(logo_img, logoPath);
+            }
+        }
+        String bgPath = state.getString(STATE_BG_PATH);
+        if (!TextUtils.isEmpty(bgPath)) {
+            File file = FileUtils.getFileByPath(bgPath);
+            if (file != null && file.exists()) {
+                fileBg = file;
+                avatarFilenameBg = bgPath;
+                showSavedCrop(top_bg_img, bgPath);
+            }
+        }
+    }
+
+    private void showSavedCrop(ImageView target, String path) {
+        // prepareView has already started loading the original image into this view; that request
+        // is cleared so it cannot replace the saved crop once it finishes.
+        Glide.clear(target);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            target.setImageBitmap(bitmap);
+        }
+    }
+
     protected void onCropLogoComplete(Bitmap bitmap) {
         if (bitmap != null) {
             logo_img.setImageBitmap(bitmap);
@@ -326,7 +417,8 @@
     }
 
     /**
-     * Paths of the saved crops, used for upload and for deletion in onDestroy.
+     * Paths of the saved crops, used for upload, kept across recreation of the screen, and
+     * deleted in onDestroy once the screen is finishing.
      */
     String avatarFilename;
     String avatarFilenameBg;
@@ -477,7 +569,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the temporary crop files if any were saved during this screen's life.
+        // Removes the temporary crop files only when the screen is really going away; when it is
+        // destroyed to be recreated, the files are kept so restoreEditState can find them again.
+        if (!isFinishing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(avatarFilenameBg)) {
             FileUtils.deleteFile(avatarFilenameBg);
         }
